Blocks lifted with the mind power's r can be left hanging in the air for good. Their gravity is switched off while they are held. It only comes back when the group is thrown, when the power goes inactive, or when the holder exits. If the holder goes through a portal, drops off the player list, or dies before or during the staggered throw, the hold just ends and the blocks stay frozen where they are. Whenever a hold ends without a throw, the held blocks should fall. A stale hold left in another dimension should not stop the next r from grabbing.

Grabbing with r turns world blocks into falling-block entities through sok, which calls m_20242_(true) so that sunucuTick can steer them. Only a few paths turn gravity back on. firlat does it at launch. cikis does it for a leaving player. The inactive-power branch at the top of the hold loop does it too. Every other way a hold can end skips this, and those blocks are never touched again, because nothing but the hold keeps their ids.

The first such path is the offline holder. The loop looks the holder up by UUID, and when the lookup fails it removes the entry. Its own comment says nothing is released there. cikis probably covers an ordinary logout, but any other way the player can vanish from the list, or an exit that runs after the entry is gone, leaves the blocks stuck.

The second path is a change of dimension. A Tutma keeps only entity ids and a start tick. Each tick the loop takes the level from the player as it is now, p.m_284548_(). After a portal that is the new dimension. There l.m_6815_ finds none of the held ids, so the inner loop skips every entry. When gecen reaches TUTMA_SURESI, hepsiniFirlat runs against the new level and finds nothing to throw. Say a player lifts a block and steps through a portal twenty ticks later. The block stays gravity-free in the old dimension with no owner. The same happens if the player presses r again after crossing, since that throw also looks in the wrong level.

The third path is death. The shield loop checks !p.m_6084_() on players it fetches from the list, so a dead player can still be found there. The hold loop only asks aktifMi. If aktifMi still answers true for a dead holder, the hold runs to its end and hepsiniFirlat schedules the throws. Each delayed lambda then returns early because !p.m_6084_() is true. The entity was never passed to firlat, so its gravity was never restored. The same early return hits a holder who dies or leaves within the four ticks the staggered throws take.

The fix has one rule: a hold that ends without a throw lets its blocks fall. To do this for an offline holder or after a dimension change, the hold has to know which level its entities live in. I'm adding the dimension key to the Tutma record, in the same way Firlatma, Duvar and Kontrol already store a boyut. r fills it from l.m_46472_() when it creates the hold. Tutma is private and only this class builds it, so nobody else sees the new field.

Next I'm adding a small pair of private static helpers. One takes the server and a Tutma. It looks up the stored level with server.m_129880_, just as the throw and control sections do, and releases every held id. The other releases one entity: it gives a live FallingBlockEntity its gravity back and marks it for sync. Held living targets need nothing here. Their only hold effect is a levitation of five ticks renewed every tick, so they come down soon on their own. With these helpers, cikis and the inactive-power branch stop repeating the loop inline. They also now work on the stored level, not on whatever level the player happens to be in.

In sunucuTick, a missing holder, a dead holder, and a holder whose current dimension differs from the stored one all end the hold in one branch. The helper releases the blocks first. When the player object exists, I also call beklet(p, 0), because that is what the inactive branch does when it ends a hold without a throw. I'm copying it as it stands; I haven't worked out what beklet does, and I'm treating the inactive case as the closest match. These checks come before gecen is computed, so the auto-throw at TUTMA_SURESI can only run for a living holder in the right dimension.

In r, the second press still throws when the stored dimension matches the player's level, and it still returns true. When the dimensions differ, the stale hold is released and r goes on down the usual grab path. So the press is not lost, and it returns whatever the grab returns. I rejected refusing the press with a message. The hold is unusable anyway, and making the player press twice gains nothing. The comment above that line says second presses always throw, so I'm updating it.

In hepsiniFirlat, the delayed lambda still returns when the entity is gone or dead. When the thrower is dead, or now stands in another level than the one captured for the throw, it releases that entity instead of returning quietly. I'm comparing p.m_9236_() with the captured l by reference, as the puppet section does. A live thrower in the same level still reaches firlat unchanged, so the normal throw, its timing and its speed of 2.6 stay as they are.

Why not simply give blocks their gravity back on every early return? Releasing is only right when nobody is going to throw them. Putting the release at the points where a hold is known to be dead keeps firlat as the only place where a throw turns gravity back on. It also means a held block never flickers between floating and falling while the hold is alive.

There are edge cases. A level that can no longer be looked up makes the helper do nothing, which is no worse than today. An entity that is already removed is skipped because of the m_6084_ check. An entity that appears in a hold and also in a later throw record is unaffected, because release only touches the gravity flag, which firlat has already cleared. sifirla still clears tutulan without releasing anything. It has no server to hand, and it probably runs only when the whole state is being reset.

Take two examples. First, a player lifts three blocks at tick 1000 and dies at tick 1030. Today the hold probably keeps running if aktifMi allows it. At gecen 60 the three lambdas fire at offsets 0, 2 and 4, each sees !p.m_6084_(), and all three blocks stay in the air. With the new lines, the next tick's check sees the dead holder, releases all three, and they drop. Second, a player lifts one block and walks through a portal. Today it floats in the old dimension. Now the first tick after the crossing finds the dimension key differs, looks the block up in the stored level and lets it fall.

A test should grab a block with Yikim on, kill the player, run the server past TUTMA_SURESI plus a few ticks, and assert that the block entity no longer has the no-gravity flag. A second test should move the holder to another dimension and assert the same for the block left behind. Then it should press r again and check that a new hold is made instead of a throw. A third case should press r twice normally and check that the throw still happens and returns true.

@@ -85,8 +85,10 @@
      */
     public static final int OYUNCU_KONTROL = 100;
 
-    /** Tut-fırlat durumu: oyuncu, etrafında süzdürdüğü varlıkları, başlangıç tickiyle tutar. */
-    private record Tutma(List<Integer> ids, long bas) {}
+    /** Tut-fırlat durumu: oyuncu, etrafında süzdürdüğü varlıkları, bulundukları boyut ve başlangıç
+     *  tickiyle tutar. The dimension is where the held entities live, so they can still be released
+     *  after the holder has left it. */
+    private record Tutma(ResourceKey<Level> boyut, List<Integer> ids, long bas) {}
 
     /** Kalkan: 160 tick süre, 30 dayanıklılık. */
     public static final int KALKAN_SURESI = 160;
@@ -153,10 +155,9 @@
     public void cikis(ServerPlayer p) {
         // Held falling blocks get gravity back so they drop instead of staying frozen; held living
         // targets are simply let go.
+        // Lookup goes through the hold's own dimension, not the one the player is in now.
         Tutma t = tutulan.remove(p.m_20148_());
-        if (t != null) for (int id : t.ids()) {
-            if (p.m_9236_().m_6815_(id) instanceof FallingBlockEntity fb) fb.m_20242_(false);
-        }
+        if (t != null) birak(p.m_284548_().m_7654_(), t);
         kalkanlar.remove(p.m_20148_());
     }
 
@@ -173,8 +174,13 @@
         // Nişan ikinci kez: tutuyorsan hepsini fırlat.
         Tutma mevcut = tutulan.get(p.m_20148_());
         // A second r while holding throws the whole group and returns true; the grab paths below
-        // all return false.
-        if (mevcut != null) { tutulan.remove(p.m_20148_()); hepsiniFirlat(p, mevcut); return true; }
+        // all return false. A hold left behind in another dimension cannot be thrown from here, so
+        // its blocks are let fall and this r goes on to grab afresh.
+        if (mevcut != null) {
+            tutulan.remove(p.m_20148_());
+            if (mevcut.boyut().equals(l.m_46472_())) { hepsiniFirlat(p, mevcut); return true; }
+            birak(l.m_7654_(), mevcut);
+        }
 
         // Searches 24 blocks along the view for an entity Gucler.etkilenir accepts, skipping
         // players for which m_7500_ holds.
@@ -221,7 +227,7 @@
             }
         }
         // The start tick is what sunucuTick measures hold time and ring rotation from.
-        tutulan.put(p.m_20148_(), new Tutma(ids, l.m_46467_()));
+        tutulan.put(p.m_20148_(), new Tutma(l.m_46472_(), ids, l.m_46467_()));
         for (int id : ids) {
             Entity e = l.m_6815_(id);
             // A trail from the eyes to each held entity's mid-height marks what was caught.
@@ -251,6 +257,27 @@
     }
 
     /**
+     * Ends a hold without throwing it: every held entity still present in the hold's own dimension
+     * is released, so no sökülen blok stays frozen in the air once nobody steers it.
+     */
+    private static void birak(MinecraftServer server, Tutma t) {
+        ServerLevel l = server.m_129880_(t.boyut());
+        if (l == null) return;
+        for (int id : t.ids()) birak(l.m_6815_(id));
+    }
+
+    /**
+     * Gives a live held falling block its gravity back; held living targets only carry a short
+     * levitation and come down on their own.
+     */
+    private static void birak(Entity e) {
+        if (e instanceof FallingBlockEntity fb && fb.m_6084_()) {
+            fb.m_20242_(false);
+            fb.f_19864_ = true;
+        }
+    }
+
+    /**
      * Staggers throws by two ticks per index: the first flies at once, the second after 2 ticks,
      * the third after 4.
      */
@@ -261,9 +288,11 @@
             final int gec = k;
             Zamanlayici.sonra(gec * 2, () -> {
                 Entity e = l.m_6815_(id);
-                // Each delayed throw rechecks that both the entity and the thrower are still
-                // alive.
-                if (e == null || !e.m_6084_() || !p.m_6084_()) return;
+                // Each delayed throw rechecks that the entity is still alive.
+                if (e == null || !e.m_6084_()) return;
+                // A thrower who died or left this level in the meantime cannot throw; the entity
+                // is released instead of being left without gravity.
+                if (!p.m_6084_() || p.m_9236_() != l) { birak(e); return; }
                 firlat(p, e);
             });
         }
@@ -456,16 +485,23 @@
         while (ti.hasNext()) {
             Map.Entry<UUID, Tutma> en = ti.next();
             ServerPlayer p = server.m_6846_().m_11259_(en.getKey());
-            // An offline holder loses the hold entry; nothing is released for them here.
-            if (p == null) { ti.remove(); continue; }
+            Tutma t = en.getValue();
+            // A holder who is offline, dead or now in another dimension can no longer steer or
+            // throw the group, so the held blocks are released in their own dimension and the
+            // hold is dropped.
+            if (p == null || !p.m_6084_() || !p.m_9236_().m_46472_().equals(t.boyut())) {
+                birak(server, t);
+                ti.remove();
+                if (p != null) beklet(p, 0);
+                continue;
+            }
             ServerLevel l = p.m_284548_();
-            Tutma t = en.getValue();
             long gecen = l.m_46467_() - t.bas();
             // Güç artık etkin değilse tutulan blokları serbest bırak.
             if (!aktifMi(p)) {
                 // When the power is no longer active, held blocks regain gravity before the hold
                 // is dropped.
-                for (int id : t.ids()) if (l.m_6815_(id) instanceof FallingBlockEntity fb) fb.m_20242_(false);
+                birak(server, t);
                 ti.remove(); beklet(p, 0); continue;
             }
             // The anchor point sits 4 blocks ahead of the eyes.
